Every tap on a list item runs the release path of the touch helper, and that path always scans the view's message queue for the 50 ms runnable and takes a lock, even when the runnable has already run. Releases should skip that needless work, with clicks unchanged.

On every up or cancel, onReleased calls removeCallbacksSafe( mDownPostDelayed ). That resolves the weak reference and asks the view to remove the runnable, which means a search of the handler's queue under its lock. On an up, it then calls callListener, which is synchronized. Touch handling runs on the main thread, and this helper is attached to every item in the clip and magazine lists, so this is the path each tap takes. Most real taps last longer than 50 ms. By then mDownPostDelayed has already run and set mSetStartValue to true, so nothing is left in the queue and the removal only scans it for nothing.

mSetStartValue already records exactly what I need. ACTION_DOWN clears it and posts the runnable, and only the runnable sets it back to true. So a true value means the runnable has fired and is no longer queued. I can guard the removal on !mSetStartValue instead of adding another flag, which would have to be kept in step with the first. The two non-cancel branches in onReleased do the same thing, so they collapse into one check on !aCancel. callListener is private and only reached from onTouch on the UI thread. The synchronized modifier guards no cross-thread access, so I drop it to avoid taking a monitor on every release.

Some edge cases. If the view was already collected when the down arrived, nothing was posted and mSetStartValue stays false. The removal is still attempted and does nothing, as it does today. A down that follows another down without a release leaves mSetStartValue false, so the next release still removes the pending runnable. An up followed by a cancel removes at most once more, which is harmless. The field comment on mSetStartValue should say that onReleased now relies on it. A test should check that a release after 50 ms still clicks exactly once, that a release before 50 ms still cancels the runnable, and that a cancel never clicks.

Take a press held 120 ms and then released. Today onReleased searches the queue for a runnable that has already run and then enters a synchronized method before onClick. With the change it goes straight to callListener and clicks once. Take a press released at 20 ms: mSetStartValue is false, so the runnable is removed and the click fires, the same as before. A cancel at 20 ms removes the runnable and does not click.

@@ -18,7 +18,8 @@
 public class ReboundViewHolder implements View.OnAttachStateChangeListener, View.OnTouchListener {
 
     /**
-     * Set by mDownPostDelayed once a press has lasted 50 ms; cleared on each down.
+     * Set by mDownPostDelayed once a press has lasted 50 ms; cleared on each down. While it is
+     * true the runnable has already run, so onReleased has nothing to remove from the queue.
      */
     private boolean mSetStartValue = false;
     /**
@@ -71,18 +72,20 @@
     }
 
     private void onReleased(boolean aCancel) {
-        removeCallbacksSafe( mDownPostDelayed );
+        // Once the 50 ms runnable has run it is no longer queued, so skip the queue scan that
+        // removeCallbacks costs; only a release before that mark has anything to remove.
+        if(!mSetStartValue) {
+            removeCallbacksSafe( mDownPostDelayed );
+        }
 
-        // Both non-cancel branches call the listener at once, whether or not the 50 ms mark was
-        // reached.
-        if(!aCancel && !mSetStartValue) {
-            callListener( 0L );
-        } else if(!aCancel) {
+        // Cancel never clicks; any other release calls the listener at once, whether or not the
+        // 50 ms mark was reached.
+        if(!aCancel) {
             callListener( 0L );
         }
     }
 
-    private synchronized void callListener(long aDelay) {
+    private void callListener(long aDelay) {
         final View wReboundedHolder = mReboundedHolder.get();
         if(wReboundedHolder != null) {
             final View.OnClickListener wListener = mViewClickListener;
